The comment screen gives no trace of what its paged loading does. A request that the server answers with success but no result changes nothing and says nothing. A failure shows only a short toast, and exceptions passed to the network callback are dropped. A load-more can also start while an earlier request is still running, and nothing records it. That makes blank or repeated review pages hard to explain. The screen should write log diagnostics for each request, outcome and skipped refresh, with pid and page, without changing what users see.

The handler drives everything. MSG_GET_COMMENT calls getComments(getPid(), getPage()). getComments starts a thread and calls getPComment. Its IBasicInterface callback turns onStart and onFinish events into MSG_THREAD_BUSYING and MSG_THREAD_IDEL. A response becomes either MSG_GET_COMMENT_OK or MSG_GET_COMMENT_FAIL. On OK the page's comments are appended to the shared list and page advances by one.

Several outcomes here leave no trace. In onReceiveResponse, a success whose getResult() is null posts nothing. The list stays the same, page does not move, and the load-more spinner stops when idle arrives, so from outside it looks as if the server had no more reviews. onEvent receives an Exception e and ignores it entirely. Any event other than onStart or onFinish also falls through silently. The failure path reaches the user as a toast, but the log gets nothing, so there is no pid or page to go with it.

There is also a timing gap worth seeing. onRefresh checks isBusying() before calling iniViews, but onLoadMore posts MSG_GET_COMMENT without any check. Two load-mores close together could both request the same page, because page only advances after a page arrives. I do not want to change that behaviour here, because the task is diagnostics. But the request log should say when a request starts while busying is still true, so duplicated pages can be traced to it.

I use android.util.Log with a single TAG constant, placed next to the page field just above the handler. Toasts are not an option, since they would change what users see. So is a debug text view on the screen. The log is the platform's own channel. The request is logged in the MSG_GET_COMMENT case, on the main thread, just before getComments is called, so the page value logged is the one actually sent. The outcome is logged inside the callback, with the id and page captured as final parameters of getComments. That ties each result to its request even if page has moved in the meantime.

The log levels follow severity. Request, load-more and per-page counts go to debug. An empty page goes to info, because page still advances past it. A success without a result and an exception on an event go to warn, and the exception is passed as the throwable so its stack trace is kept. A server failure goes to error, with getErrorMessage() in the text. Every existing sendMessage call, its message and its order stay as they are, and every log call comes before or beside them. I also add an else branch to the onEvent chain so unknown event codes are logged. I extend the comment above the null-result check, because it now also says the case is logged.

Some edge cases need care. The per-page log in the OK branch runs after addAll, so it reads the new total. If pageInfo.getComments() were null, addAll would already throw before the log, so the log adds no new failure. The onRefresh else branch only logs, and iniViews still runs only when not busy. Pull refresh is disabled in iniViews, so that path is rare anyway. The onLoadMore log reads getPage() on the main thread, where the listener runs.

Take an example. Suppose the first request for some pid answers with success and a null result. Today nothing is posted, page stays at 1, the spinner stops when idle arrives, and the log is empty. With the change, there is a debug line "requesting comments for pid=… page=1", then a warning "comment request for pid=… page=1 succeeded without a result", and the screen behaves exactly as before. Now suppose a failure with an error message. Today the toast shows the message and nothing else happens. Afterwards, an error line with the pid, page 1 and that message comes first, and the FAIL message and toast follow unchanged.

A test should check that loading is untouched. The existing coupon screen test waits for page 2 with five comments and then page 3 with six, and that must still pass. With a log capture such as Robolectric's ShadowLog, a test should also assert that a null-result success leaves page at 1 and writes one warning under the tag. It should assert that an onEvent carrying an exception logs it at warn level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -95,11 +96,19 @@
 	 * request asks for the same page again on the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Log tag for this screen's comment loading.
+	 */
+	private static final String TAG = "CommentActivity";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_COMMENT:
+				// A load-more is not held back while busy, so a request can overlap the previous
+				// one; the log says so to explain repeated pages.
+				Log.d(TAG, "requesting comments for pid=" + getPid() + " page=" + getPage()
+						+ (isBusying() ? " while a request is still running" : ""));
 				getComments(getPid(), getPage());
 				break;
 			case MSG_GET_COMMENT_OK:
@@ -107,6 +116,11 @@
 				// Pages are appended to the same list the adapter was built with, so
 				// notifyDataSetChanged is enough to show later pages.
 				getCommentInfo().getComments().addAll(pageInfo.getComments());
+				Log.d(TAG, "page " + getPage() + " for pid=" + getPid() + " brought " + pageInfo.getComments().size()
+						+ " comments, " + getCommentInfo().getComments().size() + " shown in total");
+				if (pageInfo.getComments().isEmpty())
+					Log.i(TAG, "page " + getPage() + " for pid=" + getPid() + " was empty; the next load-more asks for page "
+							+ (getPage() + 1));
 				if (adapter == null) {
 					// Header figures come from the first page only; e.g. an average of 4.5 from 20
 					// people reads "4.5分(20人)".
@@ -151,12 +165,15 @@
 			// requests the current page.
 			if (!isBusying()) {
 				iniViews();
+			} else {
+				Log.d(TAG, "refresh ignored, a comment request is still running");
 			}
 		}
 
 		public void onLoadMore() {
 			// Goes through the handler, so getComments is started from the main thread with the
 			// current page value.
+			Log.d(TAG, "load more asked for page " + getPage());
 			handler.sendMessage(Common.nMessage(MSG_GET_COMMENT));
 		}
 	};
@@ -167,20 +184,27 @@
 				getApp().getApi().getPComment(id, page, new IBasicInterface() {
 					@Override
 					public void onEvent(int event, Exception e) {
+						if (e != null)
+							Log.w(TAG, "comment request for pid=" + id + " page=" + page + " reported event " + event, e);
 						if (event == INetWorkHandler.onStart)
 							handler.sendEmptyMessage(MSG_THREAD_BUSYING);
 						else if (event == INetWorkHandler.onFinish)
 							handler.sendEmptyMessage(MSG_THREAD_IDEL);
+						else
+							Log.d(TAG, "comment request for pid=" + id + " page=" + page + " got unhandled event " + event);
 					}
 
 					@Override
 					public void onReceiveResponse(SVRInformation svrMsg) {
 						if (svrMsg.isSuccess()) {
 							// A success with no result posts nothing, so the list stays unchanged
-							// and page does not advance.
+							// and page does not advance; the case is only logged.
 							if (svrMsg.getResult() != null)
 								handler.sendMessage(Common.nMessage(MSG_GET_COMMENT_OK, svrMsg.getResult()));
+							else
+								Log.w(TAG, "comment request for pid=" + id + " page=" + page + " succeeded without a result");
 						} else {
+							Log.e(TAG, "comment request for pid=" + id + " page=" + page + " failed: " + svrMsg.getErrorMessage());
 							handler.sendMessage(Common.nMessage(MSG_GET_COMMENT_FAIL, "error", svrMsg.getErrorMessage()));
 						}
 					}
